The grand total and VAT of a restaurant order can be wrong or missing. A wallet redemption larger than the order yields a negative total and negative VAT. A total with extra decimals stays unrounded, so the VAT carries stray fractions, and is even negative when no rate applies. Currencies with three decimals get their VAT split at two. An order mapped from the network model has neither figure until someone recalculates it. Totals should stop at zero, be rounded to the currency's precision with at least two decimals, and be present right after mapping. Ordinary orders should keep today's amounts.

The problem sits in recalculate and in the way toRestaurantOrderResponse relies on it. recalculate sets grandTotal to totalGross plus serviceFee minus walletRedemptionTotal, divides that by one plus vat at scale 2 with HALF_UP, and stores the difference between grandTotal and the quotient in vatNumber. For round two-decimal amounts this works. It goes wrong once the inputs leave that narrow range.

The first gap is the subtraction, which has no lower bound. With a gross of 20, a fee of 5 and a redemption of 30, grandTotal becomes -5. With vat at 0.2 the net is -4.17 and vatNumber is -0.83. A customer cannot owe a negative amount for an order, and negative VAT makes no sense either. The sum should stop at zero, which gives a grandTotal of 0 and a vatNumber of 0.00 for the same order.

The second gap is that only the net is rounded, while grandTotal keeps whatever decimals the inputs had. Take a gross of 95.125 without a fee or a redemption, and vat at 0.2. Today grandTotal is 95.125, the net is 79.27 and vatNumber is 15.855, which is not an amount anyone can pay in a two-decimal currency. If vat is null, the divisor is 1, the net is 95.13 and vatNumber comes out as -0.005. The existing comment admits that vatNumber then holds the rounding difference, but an order without a rate should simply report zero.

The cure is to round grandTotal first and split the VAT out of the rounded figure. For 95.125 the total becomes 95.13, the net is 79.28 and vatNumber is 15.85, so net and VAT add up to exactly the total. With a null vat the net equals the total and vatNumber is 0.00. Rounding only vatNumber at the end would be a smaller change, but grandTotal would still hold 95.125 and the parts would no longer add up to it.

Rounding the total raises the question of which scale to use. The present code fixes it at 2, although the order carries its own currency. If I rounded grandTotal to two decimals everywhere, I would damage correct amounts in currencies that use three, such as the Bahraini dinar. The scale therefore has to follow the currency, and java.util.Currency already knows the fraction digits of each ISO 4217 code.

This also fixes the VAT for those currencies. With a gross of 10.500 BHD, a fee of 0.250 and vat at 0.1, grandTotal is 10.750 today, the net is rounded to 9.77 and vatNumber is 0.980. At three decimals the net is 9.773 and vatNumber is 0.977, while grandTotal stays 10.750.

I keep two decimals as a floor instead of taking the fraction digits as they are. Some currencies have none, and the platform's currency data may not agree on every code across versions. Dropping below two decimals would make totals coarser than they are today, and nothing in this logic calls for that. The floor also covers pseudo-currencies, for which defaultFractionDigits returns -1. The cost is that a yen order still gets its VAT at two decimals, exactly as it does now.

The currency property is a nullable String, and I cannot be sure that it always holds an ISO code. It probably does, because the order has a separate currencyLocalized, but Currency.getInstance throws IllegalArgumentException for anything else. Recalculating a total must not start to throw because of a symbol or a local abbreviation, so an unknown code falls back to two decimals, and so does a null. I catch only that exception type, since it is the one the method documents for an unsupported code.

Rounding must also leave ordinary results alone. Calling setScale without a condition would turn a grandTotal of 95 into 95.00. BigDecimal.equals treats those two as different, and a screen that prints the value directly would show different text. I therefore round only when the total has more decimals than the currency allows. A gross of 100, a fee of 5 and a redemption of 10 then still give a grandTotal of 95 and, with vat at 0.2, a vatNumber of 15.83. A total such as 95.000 in a two-decimal currency does become 95.00, with the same numeric value.

The last gap is the mapping. toRestaurantOrderResponse passes null for vatNumber and grandTotal and leaves it to each caller to run recalculate. A caller that forgets gets an order that looks complete but has no total, and the compiler gives no hint. The mapping has everything recalculate needs, so it should run it before returning. A required second step that is only described in a comment is a poor contract when the function can do that step itself.

Callers that already run recalculate on the mapped order are not affected. The function reads totalGross, serviceFee, walletRedemptionTotal, vat and currency, and it writes only the two totals, so a second call produces the same values. For the same reason I do not lower walletRedemptionTotal when it exceeds the order. That would overwrite the figure that was received, and a later change to the redemption would start from the wrong number. The class comment claims that recalculate overwrites walletRedemptionTotal, which is not true even now, so I correct that sentence as well.

A null totalGross keeps its present meaning: both totals end up null, because there is nothing to calculate from. This matters more once the mapping recalculates, since a network order without a gross must still map without an exception. The order type and the signatures of both functions stay as they are. The checkout navigation's order status screen and the re-order success state both carry a RestaurantOrderResponse, so they keep compiling as they are.

In the code I split recalculate into small private helpers: one for the amount to pay, one for the VAT it contains, and two for the scale and the rounding. Each rule then has one place and one comment. At the end of the mapping I also name the remaining arguments. Two bare nulls between positional values are easy to misread, and they are exactly the totals in question here.

Tests should pin down the redemption above the order total, the 95.125 case with a rate of 0.2 and with a null vat, and the BHD order. They should also check that 95 keeps its scale, that an unknown or null currency falls back to two decimals, and that a null totalGross leaves both totals null. For the mapping, one test should assert that both totals are filled straight away, and another that a further recalculate changes nothing.

@@ -3,8 +3,9 @@
  * fields, and as it is passed between Android components in a Parcel. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. Each nullable non-string,
  * non-BigDecimal field is preceded by an int flag, 0 for null and 1 for present. The mapping from
- * the network model leaves grandTotal and vatNumber null, so recalculate must run afterwards to
- * fill them. getCreditCard bundles the three card fields only when all of them are present.
+ * the network model runs recalculate itself, so a mapped order already holds grandTotal and
+ * vatNumber; recalculate has to run again only when one of its inputs changes afterwards.
+ * getCreditCard bundles the three card fields only when all of them are present.
  */
 package com.cymevo.retail.home.restaurant.model
 
@@ -21,11 +22,17 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.parcelize.parcelableCreator
 
-/**
- * walletRedemptionTotal, vatNumber and grandTotal are var so that recalculate can overwrite them
- * in place; every other field is fixed at construction. The Boolean fields with defaults fall back
+// Totals keep at least this many decimals, whatever the currency of the order is.
+private const val MIN_MONEY_SCALE = 2
+
+/**
+ * vatNumber and grandTotal are var so that recalculate can overwrite them in place.
+ * walletRedemptionTotal is var as well, but recalculate only reads it, so a caller that changes it
+ * must run recalculate again. Every other field is fixed at construction. currency decides how
+ * many decimals the recalculated totals keep. The Boolean fields with defaults fall back
  * to false when Gson or a caller omits them.
  */
 data class RestaurantOrderResponse(
@@ -204,33 +211,78 @@
 }
 
 /**
- * Sets grandTotal to totalGross plus serviceFee minus walletRedemptionTotal, treating a missing
- * fee or redemption as zero. It then splits out the VAT by dividing by 1 + vat, with vat taken as
- * a fraction. Example: gross 100, fee 5 and redemption 10 give 95; with vat 0.2 the divisor is
- * 1.2, the net is 79.17 after rounding and vatNumber becomes 15.83. A null totalGross leaves both
- * grandTotal and vatNumber null.
+ * Sets grandTotal to the amount left to pay, rounded to the precision of the order's currency, and
+ * vatNumber to the VAT contained in that rounded amount. Example: gross 100, fee 5 and redemption
+ * 10 give 95; with vat 0.2 the divisor is 1.2, the net is 79.17 after rounding and vatNumber
+ * becomes 15.83. A null totalGross leaves both grandTotal and vatNumber null. Only these two
+ * fields are written, so calling this again without other changes gives the same result.
  */
 fun RestaurantOrderResponse.recalculate(){
-    grandTotal = totalGross
-        ?.let {
-            it.add(serviceFee ?: BigDecimal.ZERO).subtract(walletRedemptionTotal ?: BigDecimal.ZERO)
-        }
-    // A null vat gives a divisor of 1, so the net equals grandTotal rounded to two decimals and
-    // vatNumber only holds the rounding difference, which is 0 for 95.
+    val moneyScale = moneyScaleOf(currency)
+
+    // The total is rounded before the VAT is split out, so that net and VAT add up to it exactly.
+    val payable = amountToPay()?.roundToMoney(moneyScale)
+
+    grandTotal = payable
+    vatNumber = payable?.let { containedVat(it, vat, moneyScale) }
+}
+
+/**
+ * Returns totalGross plus serviceFee minus walletRedemptionTotal, treating a missing fee or
+ * redemption as zero, or null when totalGross is null. A redemption larger than the order covers
+ * it completely, so the result stops at zero: gross 20, fee 5 and redemption 30 give 0, not -5.
+ */
+private fun RestaurantOrderResponse.amountToPay(): BigDecimal? {
+    return totalGross
+        ?.add(serviceFee ?: BigDecimal.ZERO)
+        ?.subtract(walletRedemptionTotal ?: BigDecimal.ZERO)
+        ?.max(BigDecimal.ZERO)
+}
+
+/**
+ * Splits the VAT out of a total that includes it by dividing by 1 + vat, with vat taken as a
+ * fraction. The total must already be rounded to moneyScale. A null vat gives a divisor of 1, so
+ * the net equals the total and the VAT is zero.
+ */
+private fun containedVat(total: BigDecimal, vat: BigDecimal?, moneyScale: Int): BigDecimal {
     val vatComponent = BigDecimal.ONE.add(vat ?: BigDecimal.ZERO)
 
-    // Rounds to scale 2 with HALF_UP; without an explicit scale, divide would throw on
-    // non-terminating quotients such as 95 / 1.2.
-    val netTotal = grandTotal?.divide(vatComponent, 2, RoundingMode.HALF_UP)
-
-    vatNumber = grandTotal?.subtract(netTotal ?: BigDecimal.ZERO)
-
-}
-
-/**
- * Copies each field by name up to availableForReorder, then passes the rest by position. The two
- * null arguments fill vatNumber and grandTotal, so callers must call recalculate on the result
- * before those totals hold values.
+    // Without an explicit scale, divide would throw on non-terminating quotients such as 95 / 1.2.
+    val netTotal = total.divide(vatComponent, moneyScale, RoundingMode.HALF_UP)
+
+    return total.subtract(netTotal)
+}
+
+/**
+ * Rounds only when there are more decimals than moneyScale allows. A shorter amount is returned
+ * as it is, so 95 stays 95 and does not become 95.00.
+ */
+private fun BigDecimal.roundToMoney(moneyScale: Int): BigDecimal {
+    return if (this.scale() > moneyScale) setScale(moneyScale, RoundingMode.HALF_UP) else this
+}
+
+/**
+ * Returns the number of decimals for amounts in the given ISO 4217 currency, for example 3 for
+ * BHD, but never less than MIN_MONEY_SCALE. A missing or unknown code gives MIN_MONEY_SCALE.
+ */
+private fun moneyScaleOf(currencyCode: String?): Int {
+    if (currencyCode == null) return MIN_MONEY_SCALE
+
+    val fractionDigits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // Not an ISO code, so nothing is known about its decimals.
+        MIN_MONEY_SCALE
+    }
+
+    // Pseudo-currencies report -1, which the lower bound covers as well.
+    return maxOf(MIN_MONEY_SCALE, fractionDigits)
+}
+
+/**
+ * Copies each field by name. vatNumber and grandTotal have no value to copy, so they start as null
+ * and recalculate fills them before the order is returned. They stay null only when totalGross is
+ * null. Callers need recalculate again only after they change walletRedemptionTotal.
  */
 fun RestaurantOrderResponseNetworkDuo.toRestaurantOrderResponse(): RestaurantOrderResponse {
     return RestaurantOrderResponse(
@@ -270,12 +322,12 @@
         undeliveredDate = undeliveredDate,
         walletRedemptionTotal = walletRedemptionTotal,
         availableForReorder = availableForReorder,
-        inProgress,
-        null,
-        null,
-        skipRating,
-        rating,
-        cancellationReason
-    )
-
-}
+        inProgress = inProgress,
+        vatNumber = null,
+        grandTotal = null,
+        skipRating = skipRating,
+        rating = rating,
+        cancellationReason = cancellationReason
+    ).also { it.recalculate() }
+
+}
